Several tests in the core rules suite fail with bare messages that say nothing about which step broke. When a home entry starts no screen, the test dies with a NullPointerException and no hint of which button was pressed. The history-after-login count shows only "expected 1 but was 2", without saying what actually opened. The double-back loop doesn't say which press failed. The nearby-brands and tel: checks crash on a missing dialog or intent instead of failing cleanly. Failures should say what was expected and what happened, without making any check looser.

The test class checks a lot of routing: which screen a button opens, how many times a screen opens after login, and what each back press does. Most of these checks are bare assertEquals or assertTrue calls with no message. Several of them also chain calls on a result that may be null. When one of them fails, the report points at a line number and little else. The aim is to make each failure explain itself. Every existing check stays at least as strict as it is now.

The sharpest case is the loop in homeEntriesOpenTheirScreensAndNearbyShopsNeedLocation. It calls shadowOf(main).getNextStartedActivity().getComponent().getClassName() in one expression. If, say, R.id.btn_shop starts nothing, the failure is a NullPointerException inside the loop, and the index i is lost. I want the started intent in a local, then an assertNotNull whose message names the button by its resource entry name and the expected screen's simple name. After that comes the same class-name comparison, now with a message. Taking the name from app.getResources().getResourceEntryName(buttons[i]) is better than keeping a third parallel array of labels. The file already has to keep buttons and screens in step, and a third array would be one more thing to drift.

The nearby-brands half of that test has the same weakness twice. ShadowDialog.getLatestDialog() may be null when no dialog appears, and then findViewById throws instead of failing. The last check again dereferences getNextStartedActivity() without a null check. I give the dialog and the intent their own locals and assertNotNull guards with messages that name the provider state. The assertNull for "starts nothing" gets a message too. The checks themselves are unchanged: no screen while both providers are off, a dialog with R.id.settings, and NearBrandActivity once GPS is on.

loginAskedByHomeHistoryResumesItAfterLogin counts PayHistoryActivity launches inside a Callable that drains shadowOf(app).getNextStartedActivity(). Today it throws away every other intent it drains. If the count comes out as 2, or if the await times out, nobody learns what did start. I have the Callable also append each drained class name to a StringBuilder, which the lambda can capture because the reference itself never changes. The final assertEquals then carries "started after login: " followed by that list. Take a run where the history screen opens twice. Today the report reads only expected:<1> but was:<2>. With the change it also lists both PayHistoryActivity names and whatever else was drained. That probably excludes the LoginActivity intent, since Jobs.next likely consumes it from the activity. The comment above the Callable has to mention the recording, or it becomes incomplete.

In backOnceWarnsAndBackTwiceExits, both assertions run inside a loop over press. A failure does not say whether the first or the second press went wrong. The toast check is especially unclear, because the expected value is null on the second pass. Prefixing each message with the press number fixes that. A failing second press then reads "finishing after back press 2" instead of a bare boolean mismatch.

browserHandsOtherSchemesOnlyToBrowsableApps reads started.getDataString() straight away. If shouldInterceptRequest hands nothing out, that is another NullPointerException. An assertNotNull with a message naming the tel: request turns it into a proper failure.

All of this needs only one new import, assertNotNull, next to the other static Assert imports. Nothing here needs a logging framework: in a JUnit test the assertion message is the diagnostic channel, and it ends up in the report. I considered printing the drained intents to standard output instead. That output goes into captured streams that are easy to miss, while the assertion message sits right next to the failure.

I leave out cases where the failure is already clear. The Jobs.await calls carry their own labels, such as "payment screen" and "no order", and the type 10 and parity push checks assert on specific extras. The change is only about reporting. Every expected value, every comparison, and the order of the checks stay exactly as they are, so a test that passes today still passes.

@@ -16,6 +16,7 @@
 import static com.bravilia.qianbao.app.CoreJobsTest.push;
 import static com.bravilia.qianbao.app.CoreJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,11 +102,15 @@
 		CoreJobsTest.logIn(Jobs.next(main, LoginActivity.class));
 		// Once: MainTabActivity, the listener while the tabs live, resumes status 9.
 		int[] history = new int[1];
-		// Drains all started activities and counts PayHistoryActivity launches; it is called again
-		// after idling so a second, later launch would show up in the count.
+		// Drains all started activities, records their names in order and counts PayHistoryActivity
+		// launches; it is called again after idling so a second, later launch would show up in the
+		// count. The recorded names go into the failure message.
+		StringBuilder seen = new StringBuilder();
 		Callable<Boolean> opened = () -> {
 			for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null;) {
-				history[0] += started.getComponent().getClassName().equals(PayHistoryActivity.class.getName()) ? 1 : 0;
+				String name = started.getComponent().getClassName();
+				seen.append(seen.length() == 0 ? "" : ", ").append(name);
+				history[0] += name.equals(PayHistoryActivity.class.getName()) ? 1 : 0;
 			}
 			return history[0] > 0;
 		};
@@ -114,7 +119,7 @@
 		opened.call();
 		// Exactly one history screen opens after login, even though the login result can reach
 		// more than one listener.
-		assertEquals(1, history[0]);
+		assertEquals("started after login: " + seen, 1, history[0]);
 	}
 
 	@Test
@@ -149,8 +154,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// The first back press only warns with a toast; the second shows no toast and finishes
 			// the activity.
-			assertEquals(press == 1 ? "再按一次退出程序" : null, toast());
-			assertEquals(press == 2, main.isFinishing());
+			assertEquals("toast after back press " + press, press == 1 ? "再按一次退出程序" : null, toast());
+			assertEquals("finishing after back press " + press, press == 2, main.isFinishing());
 		}
 	}
 
@@ -177,7 +182,10 @@
 				JiajubaoIntroActivity.class};
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			String button = app.getResources().getResourceEntryName(buttons[i]);
+			assertNotNull(button + " started nothing, expected " + screens[i].getSimpleName(), started);
+			assertEquals(button + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
 		}
 		// With both GPS and network providers off, the nearby-brands entry shows a dialog with a
 		// settings view and starts nothing.
@@ -185,12 +193,17 @@
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		main.findViewById(R.id.cooperation_brand).performClick();
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.settings) != null);
+		assertNull("cooperation_brand with no provider started a screen", shadowOf(main).getNextStartedActivity());
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("cooperation_brand with no provider showed no dialog", dialog);
+		assertTrue("location dialog has no settings view", dialog.findViewById(R.id.settings) != null);
 		// Turning on GPS alone is enough for the entry to open NearBrandActivity.
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		main.findViewById(R.id.cooperation_brand).performClick();
-		assertEquals(NearBrandActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent nearby = shadowOf(main).getNextStartedActivity();
+		assertNotNull("cooperation_brand with GPS on started nothing", nearby);
+		assertEquals("cooperation_brand with GPS on opened the wrong screen", NearBrandActivity.class.getName(),
+				nearby.getComponent().getClassName());
 	}
 
 	@Test
@@ -313,6 +326,7 @@
 		// so only apps that accept links from a browser can take it.
 		shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "tel:4008001234");
 		Intent started = shadowOf(browser).getNextStartedActivity();
+		assertNotNull("tel: request started no activity", started);
 		assertEquals("tel:4008001234", started.getDataString());
 		assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
 	}
